A hiring modality stores a promoted-reduction percentage but cannot say what that percentage means for a given amount. Anyone who needs the figure has to divide by a hundred, choose a rounding and handle odd percentages alone, so two places can disagree by a cent.

Let the modality itself give both the amount taken off and the amount left, in cents by default or with a chosen number of decimals. The two must always add up to the rounded starting amount. Percentages at or below zero reduce nothing, and those above 100 take off the whole amount. Stored values stay untouched.

The class holds the promoted reduction as a bare double, porcentajeDeReduccionPromovida, which starts at 0. Its BigDecimal accessor returns BigDecimal.valueOf of that field and goes no further. So the entity knows the rate but offers nothing that relates it to money, although taking a share off an amount is the evident reason to keep such a rate.

The cost falls on whoever uses the number. With 25 stored, the accessor gives 25.0, and the caller still has to know that this is out of a hundred, divide, choose a scale and choose a rounding mode. None of those choices is written down next to the field: its comment speaks only of storage and of the precision of the column. Each caller that makes them separately can make them differently.

I put the calculation on the entity because it needs nothing beyond the field and the amount. The alternative the code already suggests is to leave the BigDecimal accessor as the only tool and do the arithmetic outside, but that keeps the rounding question open everywhere. A changed meaning for the existing accessor, for example a fraction in place of a percentage, would silently break anyone who reads it today, so it stays as it is and the new operations sit beside it.

The first decision is the scale. The field is called a percentage, so I read 25 as a quarter, not as twenty-five times the amount. That reading is an inference from the name, and it is worth checking against stored rows before the result is relied on, because a table filled with values like 0.25 would give reductions a hundred times too small. I state the scale in the class comment and on the field, so that the assumption is in plain sight.

The second decision is what to do with values outside 0 to 100. A double can hold -5, 150 or NaN, and none of these makes sense as a share to take off. I treat anything not greater than zero as no reduction. The comparison is false for NaN as well, which matters because BigDecimal.valueOf throws NumberFormatException for NaN. Above 100 I cap the rate with Math.min before the conversion, which also turns positive infinity into 100. The cap applies only to the calculation; the field keeps whatever it holds, so a wrong figure can still be seen and corrected.

Capping is a choice over throwing. An exception from a payroll-style calculation because of one bad row would be louder, but this class has no range rule at this point, and a new failure inside a read operation seems the wrong place to introduce one. With the cap, an amount of 200.00 at 150 percent loses 200.00 and leaves 0.00. Done by hand with the 150.0 that the accessor returns, the same case takes off 300 and leaves minus 100, which nobody wants to pay or collect.

For the arithmetic I multiply first and then move the decimal point two places to the left. That is an exact division by one hundred, so there is no intermediate rounding and no need for a MathContext. One rounding happens, at the end, with HALF_UP, the convention most people expect for money. BigDecimal.valueOf works from the double's short decimal text, so a stored 0.1 enters the product as 0.1 and not as its long binary expansion.

The amount left needs more care than it first seems to. Take 10.10 at 25 percent. The exact reduction is 2.525, which rounds to 2.53, and the exact remainder is 7.575, which rounds to 7.58. Rounded independently, the two add up to 10.11, a cent more than the start. So I round the starting amount to the requested scale and subtract the already rounded reduction, which gives 7.57, and 2.53 plus 7.57 is 10.10 again. The sum holds by construction for any amount and scale, not just for this pair.

Two decimals are the sensible default for amounts, but a unit price or an intermediate figure may need more, so both calculations also accept the number of decimals. With four, the same 10.10 gives 2.5250 off and 7.5750 left. The short forms delegate to the long ones, which leaves a single place for each formula. Negative amounts, such as a correction, behave symmetrically, since HALF_UP rounds halves away from zero: -10.10 gives -2.53 off and -7.57 left. A null amount fails with NullPointerException, and I say so in the comment instead of inventing a zero.

Persistence needs one precaution. The mapping annotations sit on the getters, so a new getter that is not a column must carry @Transient, or the provider would take it for a property to map. Only the accessor for the capped rate has a getter name, and it gets the annotation. The calculations and the yes-or-no question are not named as properties. No column, default or constraint changes, so existing rows are read just as before.

Existing callers are not affected. LegajoDAO creates a modality with the empty constructor, and the DTO-to-DAO generator does the same and then sets the name; both keep working because nothing they use is altered. A fresh modality has a percentage of 0, so it reports no reduction, takes 0.00 off and leaves the amount rounded to cents, which is the neutral result one would hope for.

A test should pin down the 10.10 case with both results and their sum, since that is where a later simplification would most easily go wrong. It should also cover 0, a negative rate, NaN, exactly 100 and 150, and confirm that the stored percentage still reads 150 after a calculation. One case with four decimals and one with a negative amount complete it. Comparisons should use equals and not only compareTo, so that the scale of the result is fixed along with its value.

@@ -1,7 +1,8 @@
 /*
  * Maps a hiring modality onto the joined-inheritance table modalidaddecontratacion, with a unique
- * code, a unique name and a promoted-reduction percentage. The mapping annotations sit on the
- * getters, so the persistence provider reads and writes through them. The text fields start as
+ * code, a unique name and a promoted-reduction percentage, read from 0 to 100, that can be applied
+ * to an amount. The mapping annotations sit on the getters, so the persistence provider reads and
+ * writes through them. The text fields start as
  * empty strings, matching the column defaults. The slicing and splitting helpers answer with an
  * empty string or array when no value is set. Equality compares identifiers or field values
  * depending on whether both sides are persisted, and duplicar, copiarA, clonar and clonarDAO build
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,12 +42,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ModalidadDeContratacionDAO extends EntidadPersistenteDAO {
 
+	// A reduction can take off the whole amount, but never more than that.
+	private static final double PORCENTAJE_MAXIMO_DE_REDUCCION = 100;
+
+	// Amounts are rounded to cents unless the caller asks for another number of decimals.
+	private static final int DECIMALES_DE_IMPORTE = 2;
+
 	private String codigo = "";
 
 	private String nombre = "";
 
 	// Stored as a double. The BigDecimal accessor and mutator below convert on every call, so the
-	// column keeps binary floating-point precision.
+	// column keeps binary floating-point precision. The figure is out of 100, so 25 stands for a
+	// quarter of the amount. The type does not enforce that range; the calculations limit the
+	// value themselves.
 	private double porcentajeDeReduccionPromovida = 0;
 
 	public ModalidadDeContratacionDAO() {
@@ -146,6 +156,22 @@
 	@Transient
 	public BigDecimal getPorcentajeDeReduccionPromovidaComoBigDecimal() {
 		return BigDecimal.valueOf(porcentajeDeReduccionPromovida);
+	}
+
+	// Tells whether this modality lowers an amount at all. Zero, negative and NaN percentages all
+	// count as no reduction.
+	public boolean tieneReduccionPromovida() {
+		return porcentajeDeReduccionPromovida > 0;
+	}
+
+	// Gives the percentage that the calculations use, kept between 0 and 100. The stored value is
+	// left as it is, so a figure outside that range can still be read and corrected.
+	@Transient
+	public BigDecimal getPorcentajeDeReduccionPromovidaAplicable() {
+		if (!tieneReduccionPromovida()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Math.min(porcentajeDeReduccionPromovida, PORCENTAJE_MAXIMO_DE_REDUCCION));
 	}
 
 	// Orders alphabetically by toString(), which returns the name, after stripping accents from
@@ -311,6 +337,34 @@
 		return getNombre();
 	}
 
+	// Returns the part of importe that the promoted reduction takes off, rounded to cents.
+	public BigDecimal calcularReduccionPromovida(BigDecimal importe) {
+		return calcularReduccionPromovida(importe, DECIMALES_DE_IMPORTE);
+	}
+
+	// Multiplies first and then moves the decimal point two places, which is an exact division by
+	// one hundred, so the only rounding is the final one. Halves round away from zero: 25 percent
+	// of 10.10 is 2.525 and gives 2.53 with two decimals. A null importe throws
+	// NullPointerException.
+	public BigDecimal calcularReduccionPromovida(BigDecimal importe, int decimales) {
+		return importe.multiply(getPorcentajeDeReduccionPromovidaAplicable())
+				.movePointLeft(2)
+				.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	// Returns what is left of importe once the promoted reduction is taken off, in cents.
+	public BigDecimal aplicarReduccionPromovida(BigDecimal importe) {
+		return aplicarReduccionPromovida(importe, DECIMALES_DE_IMPORTE);
+	}
+
+	// Subtracts the rounded reduction from the rounded importe instead of rounding the remainder
+	// on its own, so both parts always add up to the rounded importe: 10.10 at 25 percent gives
+	// 2.53 and 7.57, not 2.53 and 7.58. A null importe throws NullPointerException.
+	public BigDecimal aplicarReduccionPromovida(BigDecimal importe, int decimales) {
+		return importe.setScale(decimales, RoundingMode.HALF_UP)
+				.subtract(calcularReduccionPromovida(importe, decimales));
+	}
+
 	// Both codigo and nombre are declared unique and non-null, so two rows with the same code or
 	// the same name cannot both be stored.
 	@NotNull
